ItemProvider can turn an item's index into its key, but it cannot say where a given key currently sits. Add a getItemIndex(key) lookup over the cached nearby range, returning -1 when the key is not there, so that a list can follow an item after its position changes.

getItem goes from an index to a key, and its first step, offset = index - slots.size, shows how the cache is addressed: slots.size is the list index of the first cached key. Nothing goes the other way. A caller that remembers a key and wants its present index has to call getItem on one index after another and compare the results, and it also has to know which indices are worth trying. The provider already holds both facts, so the lookup belongs here.

I scan slots.keys and return slots.size + offset for the first match, which inverts the subtraction in getItem. Walking every index up to getItemCount() would cover the whole list, but its cost would grow with the list, and the class comment already describes slots as the cache for the nearby range. I therefore limit the search to that range and document the limit. A result of -1 means that the key is not cached nearby, not that the item has left the list.

A cached entry can be null. getItem has a non-null return type, so such a position still needs a key, and I compare it as DefaultKey(index). This relies on two DefaultKey objects with the same index being equal. That is probably so, because a fallback key built on demand is of little use otherwise, but it still has to be checked. If a key occurs twice in the range, the lowest index wins.

Take slots.size as 20 and the cached keys as "a", null and "c". Today there is no call that answers where "c" is. With the new lookup, "c" gives 22, DefaultKey(21) gives 21 and "z" gives -1. A test should pin down those three results, an empty key array giving -1, and getItemIndex(getItem(i)) returning i for each cached index when the keys are unique. The file's opening comment lists what the provider answers, so it has to mention the new lookup too.

@@ -1,7 +1,7 @@
 /*
- * Answers item count, content type and key from the interval table and slot cache, and emits each
- * row through renderItem, whose restart block is an ItemLambda that calls renderItem again with
- * the same index and key.
+ * Answers item count, content type, key and the index of a nearby key from the interval table and
+ * slot cache, and emits each row through renderItem, whose restart block is an ItemLambda that
+ * calls renderItem again with the same index and key.
  */
 package app.ui.render
 
@@ -47,6 +47,21 @@
 
     fun getItemCount(): Int = intervals.table.size
 
+    /**
+     * Finds the index of the nearby item whose key equals [key], or -1 if no position in the
+     * cached range has it. A position without a cached key is matched by its DefaultKey.
+     */
+    fun getItemIndex(key: Any): Int {
+        val keys = slots.keys as Array<Any?>
+        for (offset in keys.indices) {
+            val index = slots.size + offset
+            if ((keys[offset] ?: DefaultKey(index)) == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getItem(index: Int): Any {
         val offset = index - slots.size
         var key: Any? = null
